The map model has a deadline, but callers can only ask whether it has passed at a given moment. They cannot learn how much time is left, for example to schedule a refresh shortly before expiry. They cannot tell whether a deadline was ever set. They cannot remove one or push it later without knowing that Long.MAX_VALUE means "no deadline" and doing overflow-prone arithmetic themselves. The model should answer these questions and handle these changes itself. The existing validity check and its default behaviour must stay exactly as they are.

Today the deadline is a single long. The constructor initialises it to Long.MAX_VALUE with a comment saying isValid holds until setDeadline is called. setDeadline overwrites it, and isValid(now) returns whether deadline - now is greater than zero. That is the only read access. A caller who wants to know the time left would have to recompute the subtraction from a value it cannot even read back. A caller who wants to drop the deadline has to pass Long.MAX_VALUE and rely on that sentinel by convention.

I want the sentinel to have a name inside the class, so I introduce a private constant for "no deadline" and make the constructor use it. The comment there stays true as written. I keep the constant private on purpose. Callers should not build logic on the magic value. They should ask the model whether a deadline is set and clear it through a method.

Next to setDeadline I add a getter for the raw value, a check for whether a deadline is set, a method that clears it, and a method that extends it. The check compares against the sentinel. That means setDeadline(Long.MAX_VALUE) is still read as "no deadline", which is consistent with how the default has always behaved. Clearing restores that default, so isValid again holds for any non-negative now.

Extending is where overflow matters. Adding a positive amount to a deadline near Long.MAX_VALUE would wrap into negative values and silently invalidate the model. It could also land exactly on the sentinel and make the deadline vanish. So extendDeadline caps the result at one below the sentinel. The bound test compares deadline against NO_DEADLINE - 1 - millis. For any positive millis that expression cannot overflow: the smallest it gets is -1, when millis is Long.MAX_VALUE. The method does nothing when no deadline is set, because extending "forever" is meaningless. It also does nothing for a non-positive amount. Shortening is what setDeadline is for, and allowing negative amounts would reintroduce underflow near Long.MIN_VALUE.

For the remaining time I considered simply returning deadline - now. That gives Long.MAX_VALUE - now when no deadline is set, a number that looks like a real deadline. It would also return negative values after expiry. Instead getRemaining returns Long.MAX_VALUE when no deadline is set. Otherwise it uses the same subtraction isValid uses and clamps anything not greater than zero to 0. This keeps the relation "remaining > 0 exactly when isValid(now)" for every model with a deadline. Without a deadline it holds for any non-negative now, which is the same qualification the isValid comment already makes. I amend that comment to mention that clearDeadline restores the default.

Some concrete values. Take a deadline of 1000. At now 999, isValid gives true and getRemaining gives 1. At now 1000, isValid gives false and getRemaining gives 0. At now 1500 both stay negative in spirit: isValid is false and getRemaining is 0 rather than -500. Calling extendDeadline(500) on that model moves the deadline to 1500, so now 1000 becomes valid with 500 remaining. With a deadline of Long.MAX_VALUE - 10, extendDeadline(100) lands on Long.MAX_VALUE - 1 instead of wrapping. hasDeadline still answers true.

Nothing existing changes behaviour. The constructor still starts from Long.MAX_VALUE, setDeadline still assigns directly, and isValid keeps its expression. So the caller that creates a fresh model and checks isValid against a non-zero server time gets the same answer as before. The additions are new public methods only. No field, stored format or exchanged value changes.

A test should pin down the boundary pair 999 and 1000 for both isValid and getRemaining. It should check that getRemaining never goes negative after expiry, and that a fresh or cleared model reports no deadline and Long.MAX_VALUE remaining. It should also check that extendDeadline ignores zero and negative amounts, ignores models without a deadline, and saturates near the top without the deadline disappearing.

@@ -17,13 +17,16 @@
     private GeoPoint2 anchor;
     private long deadline;
 
+    /** Deadline value meaning the model never expires. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public MapModel() {
         store = new SnapshotState();
         primaryListeners = new ChainedCollection();
         secondaryListeners = new ChainedCollection();
         eventHub = new StatefulCopy();
         // No deadline yet, so isValid holds until setDeadline is called.
-        deadline = Long.MAX_VALUE;
+        deadline = NO_DEADLINE;
     }
 
     public void setSession(ScreenContext context) {
@@ -154,14 +157,62 @@
         this.deadline = deadline;
     }
 
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Tells whether a deadline is set. Long.MAX_VALUE, the default, counts as no deadline.
+     */
+    public boolean hasDeadline() {
+        return deadline != NO_DEADLINE;
+    }
+
+    /**
+     * Removes any deadline, so isValid holds again for any non-negative now.
+     */
+    public void clearDeadline() {
+        deadline = NO_DEADLINE;
+    }
+
+    /**
+     * Pushes an existing deadline later by millis. Does nothing when no deadline is set or when
+     * millis is not positive. The result is capped just below Long.MAX_VALUE, so an extended
+     * deadline never wraps around and is still reported by hasDeadline.
+     */
+    public void extendDeadline(long millis) {
+        if (!hasDeadline() || millis <= 0L) {
+            return;
+        }
+        if (deadline > NO_DEADLINE - 1L - millis) {
+            deadline = NO_DEADLINE - 1L;
+        } else {
+            deadline += millis;
+        }
+    }
+
     /**
      * The model is valid strictly before the deadline. With deadline 1000, now 999 is valid and
-     * now 1000 is not. The default Long.MAX_VALUE keeps the model valid for any non-negative now.
+     * now 1000 is not. The default Long.MAX_VALUE, also restored by clearDeadline, keeps the model
+     * valid for any non-negative now.
      */
     public boolean isValid(long now) {
         return deadline - now > 0L;
     }
 
+    /**
+     * Returns how long the model stays valid after now, or 0 once isValid(now) is false. With
+     * deadline 1000, now 999 gives 1 and now 1000 gives 0. Without a deadline the result is
+     * Long.MAX_VALUE, matching isValid for any non-negative now.
+     */
+    public long getRemaining(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String toString() {
         return super.toString();
     }
